The IBAN validator accepts an IBAN from any country in its table, but callers often need to know whether an IBAN is valid for one particular country, for example a German IBAN entered where only Spanish or only German accounts make sense. The table already pairs each pattern with its country code, but nothing reads that column. We want a way to validate an IBAN for a given two-letter country, with the country code case-insensitive. Faroese and Greenlandic numbers should be checked with the Danish layout. A country missing from the table should simply fail validation.

Today `isIBAN(String)` uppercases the input and strips whitespace. It then compiles every pattern in `IBAN_REGULAR_EXPRESION` in turn and stops at the first one that matches. If none matches it returns false, and otherwise it runs the mod-97 check of `IBANCheckDigit`. The table comment says outright that only the pattern column is read. The country code in column zero is dead data. A caller who wants "a valid IBAN, and from this country" has only `isIBANSpanish` for Spain and nothing for any other country. Anything else needs a hand-written prefix test on top of `isIBAN`.

I want an overload `isIBAN(String iban, String country)` that reuses the same table but considers only the row for the requested country. The country column already exists for this. Adding one more hard-coded method per country in the style of `isIBANSpanish` would duplicate each pattern outside the table and multiply the near-identical methods. I leave `isIBANSpanish` and `isIBANObriTix` as they are. Their patterns are fixed and callers rely on them.

The pattern loop should not be written twice. I pull it into a private helper, `matchesLayout(iban, country)`. With a null country it tries every row exactly as the current loop does, and with a country it skips every row whose code differs. `isIBAN(String)` then calls the helper with null. The same patterns are tried in the same order and the result is the same, so that method's behaviour does not change. The helper returns as soon as a row matches, which replaces the flag-and-break of the old loop.

The DK row needs care. Its pattern is `^(?=[0-9A-Z]{18}$)DK\d{16}$|^FO\d{16}$|^GL\d{16}$`, so it accepts FO and GL numbers too. That raises two problems. First, a request for country "DK" would accept an FO number, because the DK row matches it. Second, a request for "FO" or "GL" would find no row at all, because those codes are not in the first column. For the first problem, the overload checks that the cleaned IBAN starts with the requested country code before any pattern runs. For the second, the helper looks up FO and GL under DK. With both rules, "FO" plus an 18-character FO number reaches the DK pattern and passes through its FO branch, and "DK" plus that same FO number fails on the prefix.

The overload normalises the country with `trim().toUpperCase()`, so "es" and " ES " work like "ES". This matches how the IBAN itself is normalised. A null IBAN or null country returns false. An empty country passes the prefix test trivially, but no table row has an empty code, so the helper returns false. An unsupported code such as "US" also finds no row and returns false. The method keeps the file's existing style: a try/catch that turns any exception into false, and a fresh `IBANCheckDigit` for the final mod-97 check. A layout match with wrong check digits is still rejected.

An example: "es91 2100 0418 4502 0005 1332" cleans to "ES9121000418450200051332". Today `isIBAN` of it is true. With the new lines `isIBAN(x, "ES")` is also true, because the prefix holds, the ES row matches 24 characters of ES plus 22 digits, and the checksum is the one the single-argument call already accepts. `isIBAN(x, "de")` becomes "DE", fails the prefix test and returns false. The single-argument call still returns true for x.

A second example is an 18-character FO number. The single-argument `isIBAN` accepts it through the DK row when its check digits hold, and it still does. Asked with "FO" it passes the prefix, is looked up under DK and gets the same answer. Asked with "DK" it is now rejected, which is the point of restricting by country.

The other comments also need fixing. The table comment must stop saying that only the pattern column is read, and it should explain that FO and GL are looked up under DK. The file header describes IBAN checks as matching "a layout pattern". I extend that sentence to say the pattern is either any country's or the requested one. The `isIBANSpanish` comment still holds, because its pattern is still identical to the ES row.

No existing caller changes. `isIBAN(String)` keeps its signature and results, and the new method is an overload with a distinct arity, so existing calls such as `isIBAN(null)` still resolve to the one-argument version.

Tests should cover several cases. A valid Spanish IBAN should be accepted for "ES" and for lowercase "es", and rejected for "DE". A null IBAN, a null country, an empty country and an unknown code should each return false. A Spanish IBAN with a wrong check digit should be rejected even for "ES". An FO number should be accepted for "FO" and rejected for "DK". The single-argument results should stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Validates and converts bank identifiers: BIC codes, IBANs for a fixed list of countries, and the
  * Spanish 20-digit account code handled by CCC. IBAN checks uppercase the input and remove
- * whitespace, then match a layout pattern. After that they run the mod-97 check of Commons
+ * whitespace, then match a layout pattern, either any country's or the one asked for. After that
+ * they run the mod-97 check of Commons
  * Validator's IBANCheckDigit. The converters move between a 24-character Spanish IBAN, a 20-digit
  * CCC and an 18-character golf account, and they rebuild control digits with CCC.calculoDC and
  * IBANCheckDigit.calculate. On bad input the validators return false, and most converters return
@@ -17,9 +18,10 @@
 public class BICIBAN {
 
 	/**
-	 * Each row holds a country code and a full-match pattern, and only the pattern column is read.
-	 * The lookahead fixes total length and alphabet, and the rest fixes the country's layout. The
-	 * DK row also accepts 18-character FO and GL numbers.
+	 * Each row holds a country code and a full-match pattern. isIBAN(String) tries every pattern,
+	 * and isIBAN(String, String) only the row whose country code is asked for. The lookahead fixes
+	 * total length and alphabet, and the rest fixes the country's layout. The DK row also accepts
+	 * 18-character FO and GL numbers, so those two codes are looked up under DK.
 	 */
 	private static String[][] IBAN_REGULAR_EXPRESION = { 
 		{ "AD", "^(?=[0-9A-Z]{24}$)AD\\d{22}$" }, 
@@ -88,17 +90,7 @@
 				
 			iban = iban.toUpperCase().replaceAll( "\\s", "" );
 	
-			boolean isRegularExpresion = false;
-			for ( int i = 0; i < IBAN_REGULAR_EXPRESION.length; i++ ) {
-				Pattern pat = Pattern.compile ( IBAN_REGULAR_EXPRESION[i][1] );
-	             
-				Matcher mat = pat.matcher( iban );
-				if ( mat.matches() ) {
-					isRegularExpresion = true;
-					break;
-				}
-			}
-			if ( ! isRegularExpresion )
+			if ( ! matchesLayout( iban, null ) )
 				return false;
 			
 	    	// A wrong pair of check digits is rejected here even when the layout pattern matched.
@@ -109,6 +101,57 @@
 		catch( Exception exc ) {
 			return false;
 		}
+	}
+
+	/**
+	 * Valida un IBAN sólo con el formato del país indicado
+	 * @param iban
+	 * @param country código de país de dos letras, sin distinguir mayúsculas
+	 * @return true si el IBAN es válido y pertenece al país indicado
+	 */
+	public static boolean isIBAN(String iban, String country)  {
+		
+		try {
+			if (iban == null || country == null)
+				return false;
+				
+			iban = iban.toUpperCase().replaceAll( "\\s", "" );
+			country = country.trim().toUpperCase();
+	
+			// The DK pattern also accepts FO and GL, so the prefix is checked on its own.
+			if ( ! iban.startsWith( country ) )
+				return false;
+			
+			if ( ! matchesLayout( iban, country ) )
+				return false;
+			
+	    	IBANCheckDigit vIBAN = new IBANCheckDigit();
+	
+			return vIBAN.isValid( iban );
+		}
+		catch( Exception exc ) {
+			return false;
+		}
+	}
+	
+	// Comprueba el iban contra los patrones de la tabla; con country null se prueban todos
+	private static boolean matchesLayout(String iban, String country) {
+		
+		String row = country;
+		if ( "FO".equals(country) || "GL".equals(country) )
+			row = "DK";
+		
+		for ( int i = 0; i < IBAN_REGULAR_EXPRESION.length; i++ ) {
+			if ( row != null && ! row.equals( IBAN_REGULAR_EXPRESION[i][0] ) )
+				continue;
+			
+			Pattern pat = Pattern.compile ( IBAN_REGULAR_EXPRESION[i][1] );
+	             
+			Matcher mat = pat.matcher( iban );
+			if ( mat.matches() )
+				return true;
+		}
+		return false;
 	}
 
 	public static boolean isIBANSpanish(String iban)  {
